Readers can swipe an article's stock tags sideways, but the list does not keep their place. Each quote passed to updateStockInfo rebinds every visible row that has stocks, whether or not it holds that stock, and every rebind returns the tags to the first one. Scrolling a row away or loading more articles loses the place too.

A quote should refresh only the tags of articles holding that stock, including rows just off screen. An article's tags should stay where the reader left them while it remains listed. Newly loaded articles start at the first tag.

The reset comes from two pieces of code that meet on every quote. updateStockInfo first merges the quote into matching stocks. It then takes the visible range from the layout manager and calls notifyItemChanged with payload 1 for every visible article whose stocks are not empty. The comment there says that only the two-argument onBindViewHolder is overridden, so the payload saves nothing and the row gets a full rebind.

The full rebind ends in bindStockList. When the inner RecyclerView is already in adapterMap, that function assigns byId.adapter = cache again. Setting an adapter on a RecyclerView removes all its children, even when it is the same adapter object. The LinearLayoutManager then has no child to anchor on and lays out from position 0. That is why the tags jump back, and with frequent quotes a reader can hardly use a long tag row.

Take ten articles with positions 2 to 5 visible, all with stocks, where only articles 3 and 8 hold the pushed stock. Today rows 2, 3, 4 and 5 are all notified, and all four tag rows return to the first tag. Article 8 gets its data merged but no notification. If its row is still in RecyclerView's small cache of recently detached views, it can come back without a rebind and show the old quote. With the new code, row 3 has its tags refreshed in place, rows 2, 4 and 5 are left alone, and position 8 is notified so that a cached row is dropped and bound again.

For a row that is laid out, I want to skip the outer bind completely. The recyclerView field can already find the holder through findViewHolderForAdapterPosition, and adapterMap leads from the inner list to its CommonStockAdapter. Calling setNewData on that adapter without reattaching it redraws the tags, while the existing layout manager keeps its anchor. If no holder is found, notifyItemChanged for that position is enough. Nothing is redrawn on screen for it, and any cached copy goes through a normal bind later.

The obvious alternative is a three-argument onBindViewHolder that handles the payload. It would also work, but it needs a second bind path and a payload convention, and the field that bindToRecyclerView fills would have no reader left. The direct lookup keeps that method meaningful and its ordering rule unchanged. It also removes the cast to LinearLayoutManager and the clamping of the visible range against the footer slot, because positions now come straight from iterating over articles.

Quotes are only half of the problem. A row recycled for another article, or a full redraw when more articles load, still goes through bindStockList. So the position has to be stored per article. The adapter saves it in onViewRecycled, which RecyclerView calls when a row leaves for the pool, both after scrolling and after notifyDataSetChanged invalidates the rows on screen. A row that merely sits in the view cache keeps its inner list intact and needs no saving.

The saved value is the Parcelable that the inner layout manager returns from onSaveInstanceState. It records the anchor tag and its pixel offset, so a tag row stopped halfway through a tag comes back exactly there. Storing only a first visible index would lose the offset. Suppose an article's tags are scrolled to the third tag and the row then leaves the screen. Today it comes back at the first tag, and with the saved state it comes back at the third with the same offset.

The map is keyed by identity. An article may change while it is listed, and if CommonArticleInfo bases its hash on its fields, a normal hash map would lose the entry after such a change. IdentityHashMap avoids that question. To know which article a recycled row was showing, ArticleViewHolder records it in bindArticle.

On a full bind I install a new LinearLayoutManager instead of reattaching the adapter. RecyclerView may prefetch a row, bind it and recycle it without ever laying it out. If the inner list still had the previous article's tags as children at that point, onSaveInstanceState would store the wrong article's position. A new layout manager removes those children and carries no pending scroll, so an article without saved state starts at the first tag. If a state was restored but never laid out, the manager returns that pending state when asked to save, so nothing is lost in that case either.

setNews needs two precautions. It clears the saved states together with articles, since they belong to the previous list. The old rows, however, are recycled in the next layout pass, after the clear, and would write their states back. saveTagScroll therefore stores nothing for an article that is no longer in articles, compared by reference. The scan over the list runs only when a row is recycled, so its cost is small. If setNews receives the very same article objects again, the visible ones keep their place, which is harmless; the presenter probably supplies new objects on a refresh.

Articles without stocks need care as well. bindStockRecycler hides the inner list for them but leaves its previous content in place, so saving there would record a position from another article. saveTagScroll returns early when stocks is null or empty. If an article's stock list becomes shorter than the saved anchor, LinearLayoutManager ignores an anchor outside the item range, so no extra check is needed.

The merge itself keeps its meaning: market plus symbol, compared without regard to case, with copy called on every match in every article. A push for SH and 600000 still updates a stock stored as sh and 600000. The pushed code is now upper-cased once instead of once per stock. One effect needs attention: a quote no longer repaints the title of a visible row, so a change to haveRead shows only on a normal bind. SignMessageFragment already calls refresh on the adapter, which is probably how read state reaches the screen, but that should be checked.

The public surface stays the same for SignMessageFragment. setNews, appendNews, updateStockInfo, cacheStocks, bindToRecyclerView and refresh keep their signatures, and bindToRecyclerView is still needed before updateStockInfo. The class comment describes the visible-row rebind and the cast, so it has to change, and so does the comment on bindStockList about reattaching the cached adapter.

Tests need a RecyclerView that is really laid out, so they belong in an instrumented or Robolectric test. They should pin down that a quote for one article leaves its tag offset unchanged and does not rebind a row without that stock. They should also check that the offset survives scrolling away and back and survives appendNews, and that a row reused for another article starts at the first tag. A final case should call setNews with new objects and confirm that no old position reappears.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of signed articles with a footer row after the last article, and each article can
  * carry its own horizontal row of stock tags. setNews or appendNews fills the article list and
- * redraws everything. updateStockInfo merges a quote into matching stocks and then rebinds only
- * the visible rows that have stocks. bindToRecyclerView must be called before updateStockInfo,
- * which reads the host list and casts its layout manager to LinearLayoutManager. Clicks are
- * reported to the MessageCenterListener, and tapping a stock tag opens its quotation detail.
+ * redraws everything. updateStockInfo merges a quote into matching stocks and then refreshes only
+ * the stock tags of the articles that hold that stock. bindToRecyclerView must be called before
+ * updateStockInfo, which looks up the rows in the host list. The horizontal position of each tag
+ * row is kept for as long as its article stays in the list. Clicks are reported to the
+ * MessageCenterListener, and tapping a stock tag opens its quotation detail.
  */
 package com.soltetec.newstar.module.message.sign
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.soltetec.newstar.support.utils.TimeFormatter
 import com.sina.ggt.httpprovider.data.CommonArticleInfo
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 class SignArticleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,22 +50,31 @@
      * Keyed by market plus symbol, as built in cacheStocks.
      */
     private var stockMap = hashMapOf<String, Stock>()
-
-    /**
-     * Hides the inner list for null or empty data. The first time a view is seen, it gets a
-     * horizontal layout and a new adapter; after that, the cached adapter is reattached and given
-     * the new data.
-     */
-    private fun bindStockList(byId: RecyclerView?, data: List<Stock>?) {
+    /**
+     * Where the reader left the stock tags of each article, as saved by the inner layout manager.
+     * Keyed by identity, because an article may change while it is in the list.
+     */
+    private val tagScrollStates = IdentityHashMap<CommonArticleInfo, Parcelable>()
+
+    /**
+     * Hides the inner list for null or empty data. The first time a view is seen, it gets a new
+     * adapter; after that, the cached adapter is given the new data. Every call installs a new
+     * horizontal layout, which starts at scrollState, or at the first tag when that is null.
+     */
+    private fun bindStockList(byId: RecyclerView?, data: List<Stock>?, scrollState: Parcelable?) {
         if (byId == null) return
         if (data == null || data.isEmpty()) {
             byId.isGone = true
             return
         }
         byId.isVisible = true
+        // A new layout manager removes the tags and any pending scroll of the article that this
+        // row showed before, so neither can be saved for the new article.
+        val layoutManager = LinearLayoutManager(byId.context, LinearLayoutManager.HORIZONTAL, false)
+        byId.layoutManager = layoutManager
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         val cache = adapterMap[byId]
         if (cache == null) {
-            byId.layoutManager = LinearLayoutManager(byId.context, LinearLayoutManager.HORIZONTAL, false)
             tagAdapter = CommonStockAdapter()
             tagAdapter.setNewData(data)
             byId.adapter = tagAdapter
@@ -72,7 +84,6 @@
                 openQuotationDetail(context, stock)
             }
         } else {
-            byId.adapter = cache
             cache.setNewData(data)
         }
         cache?.onTagClickListener = { stock ->
@@ -148,7 +159,14 @@
         override val containerView: View
             get() = itemView
 
+        /**
+         * The article this row shows, or showed last if the row has been recycled.
+         */
+        var boundArticle: CommonArticleInfo? = null
+            private set
+
         fun bindArticle(info: CommonArticleInfo) {
+            boundArticle = info
             //标题
             containerView.findViewById<TextView>(R.id.tv_title).text = info.title
             setTitleColor(containerView.findViewById<TextView>(R.id.tv_title), info)
@@ -190,6 +208,8 @@
         // The list is cleared before appending, so a refresh replaces the data instead of adding
         // to it.
         articles.clear()
+        // The saved tag positions belong to the articles that have just been removed.
+        tagScrollStates.clear()
         appendNews(appendArticle)
     }
 
@@ -219,45 +239,54 @@
         } else {
             rv.isVisible = true
             //个股列表
-            bindStockList(rv,data.stocks)
-        }
+            bindStockList(rv, data.stocks, tagScrollStates[data])
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ArticleViewHolder) saveTagScroll(holder)
+    }
+
+    private fun saveTagScroll(holder: ArticleViewHolder) {
+        val article = holder.boundArticle ?: return
+        // Without stocks the inner list is hidden and may still hold the tags of another article.
+        if (article.stocks.isNullOrEmpty()) return
+        // After setNews the old rows are recycled later than the list is cleared. Their positions
+        // must not be stored again.
+        if (articles.none { it === article }) return
+        val rv = holder.containerView.findViewById<RecyclerView>(R.id.rv_stock_list) ?: return
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        tagScrollStates[article] = state
     }
 
     fun updateStockInfo(stock: Stock) {
-        articles.forEach { article ->
-            if (article.stocks.isNullOrEmpty()) return@forEach
-            // Market plus symbol are compared without regard to case. Each matching stock in every
-            // article is handed the incoming quote through copy.
-            article.stocks?.forEach {
-                //判断是否需要更新
-                val codeA = stock.market + stock.symbol
-                val codeB = it.market + it.symbol
-
-                if (codeA.toUpperCase() == codeB.toUpperCase()) {
-                    it.copy(stock)
-                }
-            }
-        }
-        // 更新可见区域
-        val firstVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisiblePos = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // 没有可见条目
-        if (firstVisiblePos < 0) return
-        // 末位不超过数据长度
-        val size = articles.size
-        // Clamps the end so that the footer slot is never used to index articles. For example,
-        // with 10 articles and visible positions 8 to 10, lastSize is 10 and subList(8, 10) covers
-        // only articles 8 and 9.
-        val lastSize = if (lastVisiblePos >= size) size else lastVisiblePos + 1
-        val visibleData = articles.subList(firstVisiblePos, lastSize)
-        // 只刷新含个股的可见条目
-        visibleData.forEachIndexed { index, commonArticleInfo ->
-            if (commonArticleInfo.stocks.isNullOrEmpty()) return@forEachIndexed
-            // The index within the sublist is shifted back to the adapter position. Only the
-            // two-argument onBindViewHolder is overridden, so the payload 1 still causes a full
-            // rebind of the row.
-            notifyItemChanged(index + firstVisiblePos, 1)
-        }
+        // Market plus symbol are compared without regard to case. Each matching stock in every
+        // article is handed the incoming quote through copy.
+        val code = (stock.market + stock.symbol).toUpperCase()
+        articles.forEachIndexed { position, article ->
+            val matches = article.stocks?.filter { (it.market + it.symbol).toUpperCase() == code }
+            // 只刷新含该个股的条目
+            if (matches.isNullOrEmpty()) return@forEachIndexed
+            matches.forEach { it.copy(stock) }
+            refreshStockTags(position, article)
+        }
+    }
+
+    /**
+     * Redraws the stock tags of one article. A row that is laid out gets the data through its
+     * attached adapter, which leaves the rest of the row and the horizontal position untouched.
+     */
+    private fun refreshStockTags(position: Int, article: CommonArticleInfo) {
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ArticleViewHolder
+        if (holder == null) {
+            // The row may still wait in the view cache, from where it would return without a
+            // rebind and show the old quote.
+            notifyItemChanged(position)
+            return
+        }
+        val rv = holder.containerView.findViewById<RecyclerView>(R.id.rv_stock_list) ?: return
+        adapterMap[rv]?.setNewData(article.stocks)
     }
 
     companion object {
